The laudo opinion search accepts only one situacaoLaudo, so a screen that needs requests in any of several situations has to search repeatedly and merge the lists itself. Allow one search over several situations, returning each request once. The existing search must keep working unchanged.

buscaSolicitacoesParecerDosLaudos takes a single StatusLaudoAlvara as its last argument, next to the solicitacao, cpfCnpj, date range and tipoLaudo filters. Someone who wants everything in either of two situations has to call it twice with the other five arguments repeated, then join the lists. The joining is the easy part to get wrong: a solicitacao can probably carry more than one laudo, so it may match under both situations and show up twice.

I want the contract itself to offer this search. DaoSolicitacaoAlvaraHibernate implements the interface, so another abstract method would stop it compiling until it gained a body. A default method built on the existing search avoids that, and each situation keeps exactly the filtering the single search already applies. The price is one query per situation, which is acceptable for a handful of them; the DAO can still override the method with a single query later. It does require the module to build at Java 8 level or above, which still has to be checked. I also give it its own name instead of overloading the old one, because a call passing a literal null as the situation would become ambiguous between the two.

Suppose situation A matches requests 10 and 11, and situation B matches 11 and 12. Today two calls return [10, 11] and [11, 12], and plain concatenation yields 11 twice. The new search, given A then B, returns 10, 11, 12: a LinkedHashSet keeps the first occurrence and the order in which the situations are supplied. This relies on the entity's equality, or on both queries returning the same instance within one session, which is probably the case here but worth confirming.

An empty collection of situations runs no query and returns an empty list, which I prefer to silently treating it as no filter. The merged list is ordered situation by situation, not sorted across all of them, so the comment states the order. A test should pin down the overlapping case, the order, the empty collection, and that the other five filters reach every underlying search unchanged.

@@ -18,8 +18,12 @@
 import br.com.ralronex.tributacao.domain.aise.CadastroImobiliarioEntity;
 import br.com.ralronex.tributacao.domain.aise.TipoLaudoEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RepositorySolicitacaoAlvara extends RepositoryDef {
 
@@ -63,6 +67,19 @@
     List<SolicitacaoAlvaraEntity> buscaSolicitacoesParecerDosLaudos(String solicitacao, String cpfCnpj, Date dataInicial, Date dataFinal, TipoLaudoEntity tipoLaudo, StatusLaudoAlvara situacaoLaudo);
 
     /**
+     * Runs buscaSolicitacoesParecerDosLaudos once for each entry of situacoesLaudo and joins the
+     * results in that order. A solicitacao found under more than one situacao is returned only
+     * once, and an empty situacoesLaudo gives an empty list.
+     */
+    default List<SolicitacaoAlvaraEntity> buscaSolicitacoesParecerPorSituacoes(String solicitacao, String cpfCnpj, Date dataInicial, Date dataFinal, TipoLaudoEntity tipoLaudo, Collection<StatusLaudoAlvara> situacoesLaudo) {
+        Set<SolicitacaoAlvaraEntity> encontradas = new LinkedHashSet<>();
+        for (StatusLaudoAlvara situacaoLaudo : situacoesLaudo) {
+            encontradas.addAll(buscaSolicitacoesParecerDosLaudos(solicitacao, cpfCnpj, dataInicial, dataFinal, tipoLaudo, situacaoLaudo));
+        }
+        return new ArrayList<>(encontradas);
+    }
+
+    /**
      * Overload of the no-argument getSequenceNumeroAlvara below that takes three String keys.
      */
     Long getSequenceNumeroAlvara(String entidade, String exercicio, String grupo);
